Spell makers can tune how many hunter arrows Orion's Celestial Hunt fires, how hard they hit and how often, but not whom they hit. Every shot takes whatever living entity the search returns first, in a fixed 20 × 12 × 20 box, so a whole volley can sink into one arbitrary target at the edge while others stand at the center.

Let the spell maker set the horizontal reach of the hunt and choose between today's behaviour, the target nearest the center, and spreading shots over different targets before repeating any. Spells that leave these settings alone must hunt as they do now.

The hunter part of this spell has settings for damage, count and delay, and nothing about targeting. In `fireHunter` the search box is written out with literal tens and sixes around `center`, and the result goes through `stream().findFirst()`. The comment there admits that the first entity returned is hit and that distance plays no part. For something called a hunt, that is the most visible decision the spell makes, and the person designing it has no say in it.

The cause is simply that the choice is implicit. Each shot runs the same query and takes the head of the list. Nothing connects one shot to the one before it, so if the query keeps returning the same surviving entity first, every arrow goes into it. The later arrows cannot know that somebody has already been struck, because the only thing that changes between calls is the `shot` number.

Take three living entities in the box whose eyes are 7, 2 and 4 blocks from the center, returned by the query in that order. With the default three arrows, and assuming all survive and the query order holds, the present code shoots the one at 7 blocks three times. With the nearest order the one at 2 blocks is taken each time. With the spread order the shots go to 2, then 4, then 7. If `arrowCount` is raised to 5, the fourth and fifth go back to 2 and 4.

I want two settings: `huntRadius`, a float defaulting to 10, and `huntOrder`, an int defaulting to 0. Zero keeps the first entity found, 1 means nearest, 2 means spread. The template already declares float and int parameters, so both fit without any new parameter kind. The label for the order spells out the three numbers, since a bare integer field would be unusable otherwise. They go after the arrow delay, which leaves the order of the existing template settings alone.

Reading both values with the same defaults as their declarations matters for spells that were configured before these settings exist. I expect such a spell to carry no value for either key, in which case it falls back to 10 and 0. That gives the same box and the same head-of-list choice as today. Named constants for the three orders keep the parameter default and the read default from drifting apart.

For spreading, the tempting shortcut is to sort by distance and index with `shot` modulo the list size, which needs no memory. It breaks as soon as the list changes. Suppose A, B and C are in order and A dies to shot 0. Shot 1 then sees B and C, index 1 lands on C, and shot 2 wraps round to B. Nearest first is lost, and with entities walking in and out some could be hit twice while others are skipped. Remembering who has been struck is a little more plumbing but does what the setting says.

So `cast` creates an empty set and passes it to `fireHunter`, which passes the same set on when it reschedules itself. Making it per cast is important: a field on the template would probably be shared by every caster, and two overlapping hunts would spoil each other's memory. The set is only held by the chain of scheduled calls, and that chain ends when the arrow count is reached or the caster is no longer alive, so it does not outlive the volley for long.

When every candidate has been struck, the set is cleared and the full list becomes eligible again. This is what keeps the arrow count honest: with a single target and spread selected, all three arrows still hit it instead of two being wasted. It also handles a newcomer sensibly. If two entities have been struck and a third walks into the box, the third is the only one left in the pool and takes the next shot, even if it is further out.

Nearest needs a reference point. I could measure from the first star, where the beam begins, but that star sits off to one side of the constellation, so the result would favour whoever stands on that side. The center is where the cast is aimed and what the search box is built around, so I measure from there. The point measured on the entity is `m_146892_()`, which the class already uses as the aim point of a shot. I compare squared distances over all three axes, so something hovering well overhead does not count as being right at the center.

The reach applies to x and z only. With a center at x = 100, the present box runs from 90 to 110; a `huntRadius` of 4 narrows it to 96 to 104. A zero or negative value makes no sense as a reach, so I clamp it to at least one block, in the same spirit as the existing minimum of one tick on the delay; 0 therefore gives 99 to 101. The vertical 6 stays fixed, because the request is about horizontal reach. I set no upper limit.

An order value outside the three known ones, such as 7 or -1, behaves like 0. Falling back to the existing behaviour is the least surprising result for a number typed into a free field. An empty candidate list still yields no target, and the following shot is still scheduled, as the comment below the search promises.

The filter itself does not change: anything living other than the caster remains eligible. That deserves a thought with spread selected, because the arrows then reach more of what stands in the box, including creatures a player may not regard as enemies. Narrowing the filter would alter existing spells, so I leave it, and a small radius gives the designer a way to contain it. The comment on the box describes fixed numbers and a first-come choice, so it has to be updated along with the behaviour.

Tests should pin the defaults first: with neither setting present, the box is 20 × 12 × 20 and the first entity returned is the one hit. Next come the nearest order with the closest entity placed last in the query, and the spread order with fewer targets than arrows, expecting a second round. A case where the first target dies between shots guards against a return to plain indexing, and two overlapping casts should show that neither affects the other's choices.

@@ -4,7 +4,9 @@
  * hits that start from the first star. cast builds the star list and draws the one-time visuals,
  * then calls fireHunter. fireHunter fires one shot and reschedules itself through
  * DelayedTaskScheduler with shot + 1 until arrowCount is reached or the caster fails m_6084_. The
- * center, star list and beam particle are computed once in cast and reused by every shot.
+ * center, star list and beam particle are computed once in cast and reused by every shot. huntOrder
+ * decides which entity within huntRadius a shot goes for. The set of entities already struck is
+ * created in cast and handed from shot to shot, so that the spread order can avoid repeats.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -19,7 +21,10 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -28,6 +33,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class OrionCelestialHuntSpellTemplate implements SpellMakerTemplate {
+    // Values of the huntOrder parameter: the first entity the search returns, the one nearest to
+    // the center, or the nearest one that this volley has not struck yet.
+    private static final int ORDER_AS_FOUND = 0;
+    private static final int ORDER_NEAREST = 1;
+    private static final int ORDER_SPREAD = 2;
+
     @Override public String id() { return "orion_celestial_hunt"; }
     @Override public TemplateCategory category() { return TemplateCategory.MYTHIC; }
     @Override public String displayName() { return "Orion's Celestial Hunt"; }
@@ -43,7 +54,9 @@
             ParamDef.floatParam("starDamage", 4f, "Star Pulse Damage"),
             ParamDef.floatParam("arrowDamage", 15f, "Hunter Arrow Damage"),
             ParamDef.intParam("arrowCount", 3, "Hunter Arrows"),
-            ParamDef.intParam("arrowDelayTicks", 8, "Arrow Delay")
+            ParamDef.intParam("arrowDelayTicks", 8, "Arrow Delay"),
+            ParamDef.floatParam("huntRadius", 10f, "Hunt Radius"),
+            ParamDef.intParam("huntOrder", ORDER_AS_FOUND, "Hunt Order (0 Found, 1 Nearest, 2 Spread)")
         ));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
@@ -87,23 +100,26 @@
         // happens once, before any hunter shot.
         BranchingParticleUtil.damageArea(level, caster, center, radius * 0.55f, values.getFloat("starDamage", 4f),
             values.getString("school", "irons_spellbooks:evocation"));
-        fireHunter(level, caster, values, center, stars, beamParticle, 0);
+        // The struck set belongs to this cast alone, so overlapping hunts do not affect each other.
+        fireHunter(level, caster, values, center, stars, beamParticle, new HashSet<>(), 0);
     }
 
-    private void fireHunter(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 center, List<Vec3> stars, ParticleOptions beamParticle, int shot) {
+    private void fireHunter(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 center, List<Vec3> stars, ParticleOptions beamParticle, Set<LivingEntity> struck, int shot) {
         // arrowCount is read on every call; with the default 3 the shots are numbered 0, 1 and 2,
         // and the fourth call returns.
         if (!caster.m_6084_() || shot >= values.getInt("arrowCount", 3)) return;
 
         // Every shot starts one block above the first star.
         Vec3 origin = stars.get(0).m_82520_(0, 1, 0);
-        // Targets are searched in a 20 × 12 × 20 box around the center, excluding the caster and
-        // any entity failing m_6084_. The first entity the query returns is hit, which is not
-        // chosen by distance.
-        LivingEntity target = level.m_6443_(LivingEntity.class,
-            new AABB(center.f_82479_ - 10, center.f_82480_ - 6, center.f_82481_ - 10,
-                     center.f_82479_ + 10, center.f_82480_ + 6, center.f_82481_ + 10),
-            entity -> entity != caster && entity.m_6084_()).stream().findFirst().orElse(null);
+        // Targets are searched in a box around the center that reaches huntRadius blocks to each
+        // side and 6 blocks up and down, excluding the caster and any entity failing m_6084_. The
+        // radius is clamped to at least one block; with the default 10 the box is 20 × 12 × 20.
+        double reach = Math.max(1f, values.getFloat("huntRadius", 10f));
+        List<LivingEntity> candidates = level.m_6443_(LivingEntity.class,
+            new AABB(center.f_82479_ - reach, center.f_82480_ - 6, center.f_82481_ - reach,
+                     center.f_82479_ + reach, center.f_82480_ + 6, center.f_82481_ + reach),
+            entity -> entity != caster && entity.m_6084_());
+        LivingEntity target = pickTarget(candidates, center, values.getInt("huntOrder", ORDER_AS_FOUND), struck);
         // When no target is found the shot is skipped, but the next call is still scheduled, so
         // the shot count and timing stay unchanged.
         if (target != null) {
@@ -118,6 +134,37 @@
         }
         // The delay is clamped to at least one tick; with the default 8, the three shots fire 0, 8
         // and 16 ticks after the cast.
-        DelayedTaskScheduler.schedule(() -> fireHunter(level, caster, values, center, stars, beamParticle, shot + 1), Math.max(1, values.getInt("arrowDelayTicks", 8)));
+        DelayedTaskScheduler.schedule(() -> fireHunter(level, caster, values, center, stars, beamParticle, struck, shot + 1), Math.max(1, values.getInt("arrowDelayTicks", 8)));
+    }
+
+    // Picks the entity one shot goes for, or null when there is none. Any huntOrder other than
+    // ORDER_NEAREST and ORDER_SPREAD takes the first entity of the query, which is not chosen by
+    // distance.
+    private static LivingEntity pickTarget(List<LivingEntity> candidates, Vec3 center, int huntOrder, Set<LivingEntity> struck) {
+        if (candidates.isEmpty()) return null;
+        boolean spread = huntOrder == ORDER_SPREAD;
+        if (!spread && huntOrder != ORDER_NEAREST) return candidates.get(0);
+
+        List<LivingEntity> pool = new ArrayList<>(candidates);
+        if (spread) {
+            pool.removeAll(struck);
+            // Once every candidate has been struck, a new round starts with the nearest again.
+            if (pool.isEmpty()) {
+                struck.clear();
+                pool.addAll(candidates);
+            }
+        }
+        LivingEntity nearest = pool.stream()
+            .min(Comparator.comparingDouble(entity -> distanceSquared(entity.m_146892_(), center)))
+            .orElse(null);
+        if (spread) struck.add(nearest);
+        return nearest;
+    }
+
+    private static double distanceSquared(Vec3 a, Vec3 b) {
+        double dx = a.f_82479_ - b.f_82479_;
+        double dy = a.f_82480_ - b.f_82480_;
+        double dz = a.f_82481_ - b.f_82481_;
+        return dx * dx + dy * dy + dz * dz;
     }
 }
